When a user tries to create a domain item or related activity from identified features, or to open a feature's detail screen, the request can be turned down with nothing shown. A missing classification or parent domain item leaves only a log line, and an unsuitable or incomplete feature leaves nothing. The user taps and the app seems dead.

Let the domain item screen find out why the latest such request was turned down, including which feature details are missing. It should clear on dismissal or when a later request goes through. Existing outcomes and log messages must stay as they are.

Three kinds of request in this view model can end without any visible outcome. Creating a domain item returns early when `classificationId` is empty, creating a related activity returns early when `parentDomainItemId` is null, and `navigateToFeatureDetailScreen` does nothing when the feature does not qualify. The first two cases at least call `info`, but a log line is of no use to the person holding the device. The navigation case does not even log.

The cause is the same each time: the code knows exactly why it stops, and then throws that knowledge away. The early returns yield Unit, and the creation action is called from coroutines, so a return value would not reach the screen. What is missing is a place where the reason can stay until the UI reads it.

The class already has a pattern for this. `_showHierarchyListMoreOptionsSheet` is a `MutableStateFlow` that a public function updates, and `DomainItemScreen` already collects `showAttributesEditorView` with `collectAsState()`. I therefore publish the reason as one more `StateFlow`, named `identifyRequestRefusal`, which is null while there is nothing to report. The screen can observe it in the way it already observes other state.

I consider sending the reason through `dialogDelegate` instead, since creation already talks to it. That would mean either inventing a dialog state for a failure or extending the delegate's contract, and both reach well beyond this class. Opening a feature detail screen also has nothing to do with the creation dialog. Keeping the reason in the view model covers both sorts of request with one mechanism.

A plain string would be the shortest representation, but it would put user-facing wording in the view model and make the cases hard to tell apart. A sealed interface, `IdentifyRequestRefusal`, lets the screen use an exhaustive `when` and choose its own text. `MissingClassification`, `MissingParentDomainItem` and `UnsupportedFeature` need no data, so they are objects. `IncompleteFeature` is a data class because the useful part of that message is which values are absent.

For navigation there are two separate situations. If there is no feature, or its `featureType` is not `GISFEATURE`, there is no detail screen to offer, and both lead to `UnsupportedFeature`. If the feature has the right type but lacks `featureId`, `description` or `layerName`, the refusal is `IncompleteFeature` with a list of the missing ones. The list is built with `listOfNotNull` in the `else` branch of the check that requires all three, so it always holds at least one entry there.

I attach the refusals to `else` branches of the existing conditions rather than computing them in a separate function beforehand. A separate function would have to repeat the type check and the three null checks, and the two copies could drift apart until a request is blocked without a reason or reported although it succeeds. The null feature gets its own guard at the top of the function, after which `featureItem.let` no longer needs the safe call.

Take a related activity with `classificationId` "42" on a screen whose `parentDomainItemId` is null. Under the present lines the code logs "Could not create Related Activity without parent DomainItem" and returns, and no state changes that a screen could show. Under the new lines the same message is logged and the same return happens, but `identifyRequestRefusal` now holds `MissingParentDomainItem`.

Now take a `GISFEATURE` item with `featureId` "12", `layerName` "Poles" and a null `description`. Today `onNavigate` is not called and nothing records why. With the change `onNavigate` is still not called, and the state becomes `IncompleteFeature` with a list that contains only `DESCRIPTION`. If `featureId` is null as well, the list is `FEATURE_ID` followed by `DESCRIPTION`, because the order in which the list is built is fixed.

The state also has to be cleared, otherwise an old complaint would stay on screen beside a dialog that has just opened. I set it to null directly before `updateDialogState` and directly before `onNavigate` is invoked. Clearing at the start of every request is the alternative, but then a repeated failure would briefly pass through null, and a message could flicker. Clearing only when the request goes through means that one refusal replaces another directly.

A `StateFlow` does not emit when the new value equals the current one, so two identical refusals in a row look like one to a collector. That is acceptable here, because the first message is still up if nobody has dismissed it. Once it is dismissed the value is null, and the next identical refusal is emitted again. A `SharedFlow` of events would report every attempt, but it could lose a reason that arrives while the screen is not collecting.

Dismissal takes the refusal that the user has actually seen and uses `compareAndSet` to replace it with null. If a message about `MissingClassification` times out just after `UnsupportedFeature` has been published, an unconditional reset would wipe out the newer reason before anyone reads it. With the comparison, the late dismissal simply has no effect. The data class compares its list by content, so the same call works for `IncompleteFeature` too.

Some things stay deliberately as they are. Both `info` texts and the points of return are unchanged, and so is the condition for invoking `onNavigate`. When the related activity has neither a classification nor a parent, the classification check comes first, so `MissingClassification` is what the user learns. A null `onNavigate` is not reported either, because it says something about the caller and not about the feature. The screen still needs to collect the new state and show a message, which is probably a small follow-up there.

Tests should pin down each refusal with its exact value, and check that the dialog delegate or the callback is untouched in those cases. For `IncompleteFeature` I want one case per missing value and one with all three missing. Another test should refuse a request, then let a valid one through, and expect null with the dialog state published. The last pair covers dismissal: passing the current refusal clears the state, and passing an outdated one leaves the newer refusal in place.

@@ -29,6 +29,42 @@
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
+/**
+ * Why a request made from the identified features was refused. It carries no text for the user, so
+ * the screen chooses the wording.
+ */
+internal sealed interface IdentifyRequestRefusal {
+    /**
+     * A domain item or related activity was requested without a classification id.
+     */
+    object MissingClassification : IdentifyRequestRefusal
+
+    /**
+     * A related activity was requested, but there is no parent domain item to relate it to.
+     */
+    object MissingParentDomainItem : IdentifyRequestRefusal
+
+    /**
+     * The detail screen was requested without a feature, or for one that is not a GISFEATURE item.
+     */
+    object UnsupportedFeature : IdentifyRequestRefusal
+
+    /**
+     * The detail screen was requested for a GISFEATURE item that lacks the values in
+     * missingFields, which holds at least one entry.
+     */
+    data class IncompleteFeature(val missingFields: List<Field>) : IdentifyRequestRefusal
+
+    /**
+     * The feature values that the detail screen cannot do without.
+     */
+    enum class Field {
+        FEATURE_ID,
+        DESCRIPTION,
+        LAYER_NAME
+    }
+}
+
 internal class DomainItemViewModel(
     featureItem: FeatureItem?,
     private val createDomainItemHelper: CreateDomainItemHelperInterface,
@@ -54,6 +90,14 @@
     )
 
     private val _showHierarchyListMoreOptionsSheet = MutableStateFlow(false)
+
+    private val _identifyRequestRefusal = MutableStateFlow<IdentifyRequestRefusal?>(null)
+    /**
+     * The reason why the latest creation or navigation request was refused. It is null before any
+     * refusal, after a later request goes through, and after dismissIdentifyRequestRefusal.
+     */
+    val identifyRequestRefusal: StateFlow<IdentifyRequestRefusal?> = _identifyRequestRefusal
+
     /**
      * Both creation events run in viewModelScope. The related-activity event takes the identify
      * helper's current selection, not a list carried by the event.
@@ -108,13 +152,18 @@
     }
     /**
      * Calls onNavigate only for GISFEATURE items whose featureId, description and layerName are
-     * all non-null. Otherwise the callback is never invoked.
+     * all non-null. Otherwise the callback is never invoked, and the reason is published in
+     * identifyRequestRefusal.
      */
     private fun navigateToFeatureDetailScreen(
         featureItem: FeatureItem?,
         onNavigate: ((String) -> Unit)?
     ) {
-        featureItem?.let {
+        if (featureItem == null) {
+            _identifyRequestRefusal.value = IdentifyRequestRefusal.UnsupportedFeature
+            return
+        }
+        featureItem.let {
             if (it.featureType == FeatureType.GISFEATURE) {
                 val featureId = it.featureId
                 val description = it.description
@@ -152,8 +201,20 @@
                             it
                             )
                     }
+                    _identifyRequestRefusal.value = null
                     onNavigate?.invoke(routePath)
-                }
+                } else {
+                    // At least one of the three values is null here, so the list is never empty.
+                    _identifyRequestRefusal.value = IdentifyRequestRefusal.IncompleteFeature(
+                        listOfNotNull(
+                            IdentifyRequestRefusal.Field.FEATURE_ID.takeIf { featureId == null },
+                            IdentifyRequestRefusal.Field.DESCRIPTION.takeIf { description == null },
+                            IdentifyRequestRefusal.Field.LAYER_NAME.takeIf { entityName == null }
+                        )
+                    )
+                }
+            } else {
+                _identifyRequestRefusal.value = IdentifyRequestRefusal.UnsupportedFeature
             }
         }
     }
@@ -169,6 +230,7 @@
         // Returns before the helper is called, so the dialog delegate is not updated at all.
         if (classificationId.isEmpty()) {
             info("ClassificationId is null")
+            _identifyRequestRefusal.value = IdentifyRequestRefusal.MissingClassification
             return
         }
         // Unwraps each attribute's state holder, so the helper receives plain values keyed by
@@ -190,6 +252,7 @@
             // changes.
             if (parentDomainItemId == null) {
                 info("Could not create Related Activity without parent DomainItem")
+                _identifyRequestRefusal.value = IdentifyRequestRefusal.MissingParentDomainItem
                 return
             }
             // When extraArgs is null, the parent id and the child flag are silently not recorded.
@@ -199,6 +262,8 @@
                 it[ExtraArgKey.HIERARCHY_CHILD_GIS_ASSET_MODEL] = true.toString()
             }
         }
+        // The request goes through from here on, so an earlier refusal no longer applies.
+        _identifyRequestRefusal.value = null
         // The dialog state is published before the drill-down history is built from it.
         dialogDelegate.updateDialogState(dialogState)
         // With no list content, the history holds one hierarchy state for item "0", or is empty if
@@ -241,4 +306,12 @@
         _showHierarchyListMoreOptionsSheet.value = shouldShow
     }
 
+    /**
+     * Takes the refusal that the user has seen. If a different one has been published since then,
+     * the newer refusal is kept.
+     */
+    fun dismissIdentifyRequestRefusal(refusal: IdentifyRequestRefusal) {
+        _identifyRequestRefusal.compareAndSet(refusal, null)
+    }
+
 }
